When a dash is deleted but its id is still remembered, the dashboard opens the first dash of that screen shape instead of the default one. Making such an id the default is worse: the real default is forgotten and the first dash silently takes over.

A remembered id whose dash no longer exists should behave as if nothing had been chosen, so the pilot sees the default dash. Saving, renaming, deleting or making default a dash that is gone should leave the stored dashes and the default exactly as they are. Ids of existing dashes must keep working as today.

A dash id can outlive its dash. The dashboard screen keeps the chosen code in its own state and passes it to `Dash.pickFitting`, while the dash itself can be deleted through `Dash.remove`. From then on the code names nothing, and the functions here do not agree on what that means.

`pickFitting` checks only the shape. If the code belongs to another shape it returns the screen shape with a null id, and otherwise it returns whatever `pick` gave it. An id of the right shape whose dash is gone therefore passes through as a valid choice. The screen looks up its position with `chosen ?: Dash.defaultId(useShape)`, so a null id leads to the default dash. An id that matches nothing gives -1 there, which is raised to 0, the first dash.

`layout` has the same flaw by itself. It compares each dash with `id ?: defaultId(shape)`, so the default is used only when the id is null. For an unknown id the lookup fails and `list.first()` wins, as the comment there says. The first dash is only the oldest position in the list, not something the pilot picked, so it is the wrong answer when a default exists.

Take a landscape shape `"l"` with dashes `a`, `b` and `c`, where `b` is the default and the remembered id is `x`, which has been deleted. Today `pickFitting("x", "l")` returns `("l", "x")`, and `layout("l", "x")` gives the layers of `a`. With the change, `pickFitting` returns `("l", null)`, and `layout("l", "x")` gives the layers of `b`. An existing id is unaffected: `pickFitting("c", "l")` returns `("l", "c")` before and after.

The writing side does more lasting damage. `setDefault` passes any id straight to `write`. With the same three dashes, `setDefault("l", "x")` stores `x` as the default. `defaultId` then finds that `x` matches no dash and falls back to the first one, so the effective default moves from `b` to `a`. The information that `b` was the default is lost. I want that call to do nothing, so that `defaultId("l")` still returns `b`.

`save`, `rename` and `remove` do not corrupt the list when the id is unknown, but they still write it. The comment in `save` admits this: nothing changes, yet the store is written and `tick` is bumped. That comment also says that a list from the legacy fallback is moved into the shared store by such a write. A call that touches no dash should not cause that move, so these functions also have to stop before `write` when there is no match.

The rule I settle on is short. For reading, a missing dash means the default dash. For writing, a missing dash means no write at all. A private `find` holds the first half and a private `change` holds the second half for `save` and `rename`, which both replace one element of the list and keep the default. `setDefault` and `remove` have a different shape, so each makes its own check.

For `save` I consider two alternatives and reject both. Saving into the default dash would match what `layout` now shows for an unknown id, but the items may come from an editor that was opened on the deleted dash, and they would overwrite a layout the pilot still has. Adding the dash back under its old id would undo a deletion, and it would happen without a name to give it. Ignoring the call keeps today's result for the layouts and only drops the pointless write.

I also consider changing only `pickFitting`, since it is the entry point for the remembered choice. That would cure the dashboard screen, but `layout` is called with an id from other places too, and it would go on choosing the first dash. Keeping both on the same fallback matters, because the position in the list and the layers being drawn have to refer to the same dash. For the same reason I cannot change `layout` alone: the position would still be 0 while the layers came from the default, and the next swipe would step from the wrong dash.

`pickFitting` now needs the list of dashes, so it goes through `sets`. The existing comments say that the counter is what makes callers recompose after a write, and `sets` probably is where that tracked read happens for it too. If so, a deletion makes the screen resolve its code again and move to the default without any extra work. The signature and the return type stay the same, so destructuring it into a shape and a nullable id still compiles.

`find` needs some care with its own fallback. `defaultId` returns either a stored id that is in the list or the id of the first dash, so a lookup by that id normally succeeds. The list and the default come from two separate reads, however, so I keep `list.first()` as the last resort instead of asserting. The comment beside `defaultId` states that `sets` never returns an empty list, so that last step is safe.

In `remove`, the check for an unknown id is a comparison of sizes: if filtering leaves as many dashes as before, the id was not there. It comes before the check that protects the last dash. With the single dash `a`, `remove("l", "x")` leaves one of one and stops at the first check, while `remove("l", "a")` leaves none and stops at the second. When the default is deleted, the first remaining dash still becomes the default. I read the default id once into a local, still before the write, because the choice depends on the list that held the removed dash.

A null id keeps its meaning throughout. `save` without an id still targets `defaultId(shape)`, which matches a dash, so the write goes ahead, including the case where the list comes from the legacy fallback and the `"main"` dash has to move into the shared store. `pickFitting` with an id of null simply stays null.

Tests should use three dashes with the middle one as default, because with the first one as default the old and new results are identical. They should pin that an unknown id resolves to the middle dash in both `pickFitting` and `layout`, and that `setDefault` with an unknown id leaves `defaultId` alone. They should also check that `tick` does not move when `save`, `rename`, `setDefault` or `remove` gets an unknown id, and that each of them still writes for an existing one. A code for another shape should keep returning the screen shape with a null id.

@@ -142,6 +142,30 @@
         return if (list.any { it.id == d }) d else list.first().id
     }
 
+    /** Есть ли в шейпе дэш с этим id: дэш могли удалить, а его код ещё помнит экран. */
+    private fun has(shape: String, id: String): Boolean = sets(shape).any { it.id == id }
+
+    /** Дэш по id; без id или если такого дэша уже нет — дефолтный. */
+    private fun find(shape: String, id: String?): Set {
+        val list = sets(shape)
+        val wanted = list.firstOrNull { it.id == id }
+        if (wanted != null) return wanted
+        // defaultId() returns an id from the list, so the default is normally found here; first()
+        // only covers a store that was rewritten between the two reads.
+        val def = defaultId(shape)
+        return list.firstOrNull { it.id == def } ?: list.first()
+    }
+
+    /**
+     * Изменить один дэш, дефолтный id остаётся прежним. Если дэша с таким id нет, хранилище не
+     * трогаем: ни записи, ни роста tick.
+     */
+    private fun change(shape: String, id: String, update: (Set) -> Set) {
+        val list = sets(shape)
+        if (list.none { it.id == id }) return
+        write(shape, list.map { if (it.id == id) update(it) else it }, defaultId(shape))
+    }
+
     /**
      * Only this shape's entry is replaced; the other shapes' entries are read back and kept as
      * they were.
@@ -158,11 +182,17 @@
     /** Дэши шейпа парами (shape, дэш). */
     fun allFor(shape: String): List<Pair<String, Set>> = sets(shape).map { shape to it }
 
-    /** Код дэша, только если он относится к шейпу экрана; иначе (screen, null). */
+    /**
+     * Код дэша, только если он относится к шейпу экрана и такой дэш ещё есть; иначе
+     * (screen, null), то есть дефолтный дэш.
+     */
     fun pickFitting(code: String?, screen: String): Pair<String, String?> {
-        val picked = pick(code, screen)
+        val (shape, id) = pick(code, screen)
         // The id is dropped when the code names a different shape.
-        return if (picked.first != screen) screen to null else picked
+        if (shape != screen) return screen to null
+        // It is also dropped when its dash has been removed: callers take a null id as "use the
+        // default", while an unknown id would land them on the first dash.
+        return screen to id?.takeIf { has(screen, it) }
     }
 
     /** Код дэша: чужой шейп — с префиксом «shape|», свой — голым id. */
@@ -180,9 +210,8 @@
     fun layout(portrait: Boolean, id: String? = null): List<HudItem> = layout(portraitShape(portrait), id)
 
     fun layout(shape: String, id: String? = null): List<HudItem> {
-        val list = sets(shape)
-        // An unknown id falls back to the first dash.
-        val set = list.firstOrNull { it.id == (id ?: defaultId(shape)) } ?: list.first()
+        // An unknown id falls back to the default dash, the same as no id at all.
+        val set = find(shape, id)
         // сохранённая раскладка, а если её нет или она не читается — раскладка по умолчанию
         val base = HudConvert.items((HudLayout.fromJson(set.layout)) ?: defaults(shape))
         return base.filter { it.id != "hr" && it.id != "pip" && it.id !in Pilot.VIDEO_ONLY }
@@ -190,12 +219,12 @@
 
     /** Сохранить слои в дэш (по умолчанию — дефолтный). */
     fun save(shape: String, items: List<HudItem>, id: String? = null) {
-        val list = sets(shape)
         val target = id ?: defaultId(shape)
-        // A target id that matches no dash changes nothing but still writes and bumps tick. When
-        // the list came from the legacy fallback, this write moves the "main" dash into the shared
-        // store.
-        write(shape, list.map { if (it.id == target) it.copy(layout = HudLayout.toJson(items)) else it }, defaultId(shape))
+        // A target id that matches no dash saves nothing: the items may belong to a removed dash,
+        // and putting them into the default one would overwrite a layout that is still in use.
+        // When the list came from the legacy fallback, this write moves the "main" dash into the
+        // shared store.
+        change(shape, target) { it.copy(layout = HudLayout.toJson(items)) }
     }
 
     /** Новый дэш — копия раскладки дефолтного. Возвращает id. */
@@ -208,19 +237,31 @@
         return id
     }
 
+    /** Переименовать дэш; если его уже нет — ничего не делать. */
     fun rename(shape: String, id: String, name: String) =
-        write(shape, sets(shape).map { if (it.id == id) it.copy(name = name) else it }, defaultId(shape))
-
-    fun setDefault(shape: String, id: String) = write(shape, sets(shape), id)
+        change(shape, id) { it.copy(name = name) }
+
+    /** Сделать дэш дефолтным; если его уже нет — прежний дефолтный остаётся. */
+    fun setDefault(shape: String, id: String) {
+        val list = sets(shape)
+        // Storing an unknown id would lose the current default: defaultId() would then fall back
+        // to the first dash.
+        if (list.none { it.id == id }) return
+        write(shape, list, id)
+    }
 
     /** Удалить (последний не удаляется) — если удалён дефолтный, дефолтом станет первый оставшийся. */
     fun remove(shape: String, id: String) {
-        val left = sets(shape).filter { it.id != id }
+        val list = sets(shape)
+        val left = list.filter { it.id != id }
+        // The dash is already gone, so there is nothing to write.
+        if (left.size == list.size) return
         // The last dash of a shape is never removed.
         if (left.isEmpty()) return
         // The default id is read before the write, so it still reflects the list that held the
         // removed dash.
-        write(shape, left, if (defaultId(shape) == id) left.first().id else defaultId(shape))
+        val def = defaultId(shape)
+        write(shape, left, if (def == id) left.first().id else def)
     }
 
     /** id трек-дня с сегодняшней датой, если есть. */
